The Bactrim reference screen has nine collapsible sections, but the only way to open or close them is to tap each header one at a time. Someone who wants to scan the whole monograph, or search visually across contraindications, warnings and dosage, has to make nine taps, and the same again to tidy the list afterwards. The screen should offer a one-step way to open every section and a one-step way to close them all, reachable from the activity's menu. Sections, their order and their text must stay as they are.

Today the activity loads its layout, looks up the ExpandableListView with id lvExp, fills listDataHeader with nine titles and listDataChild with one text block per title, wraps both in an ExpandableListAdapter and attaches it. Nothing else reacts to the user. The list starts with every group collapsed, and the only interaction is the list's own header tap, which toggles one group. There is no options menu at all, so the action bar, if the theme shows one, carries nothing for this screen.

That is the gap. The content is laid out as nine separate sections, and several of them are long multi-line strings: Contraindications has twelve lines, Side Effects runs to ten, Dosage over fifteen. A reader who wants to compare across sections has to open each header in turn. With the current lines, going from a fresh screen to "everything visible" takes nine taps on General, Susceptibilities, Monitoring and so on through Dosage, and closing them again takes up to nine more. A single "Expand all" and a single "Collapse all" fit this screen's job directly: it is a reference page meant to be read, not a form.

I want the actions in the options menu rather than as extra views in the layout. The layout resource is not part of this file, and adding buttons there would mean touching a second file and changing the screen's visual structure. The options menu can be built entirely in code with Menu.add, which needs only the Menu and MenuItem imports, so the whole feature stays inside this activity. I also do not want a menu XML resource for two items; the file already writes all its user-facing text as literals, so "Expand all" and "Collapse all" as literals match its style.

For the item ids I add two private static final int constants, MENU_EXPAND_ALL with value 1 and MENU_COLLAPSE_ALL with value 2. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId() directly. They only need to be distinct from each other and from whatever ids the base class might route through this method, such as the home button, which is a resource id and will not collide with small literal integers. Any id that is not one of mine falls through to super.onOptionsItemSelected, so existing behaviour for other items is untouched. Both items are added with Menu.NONE as group and order, which keeps them in insertion order: expand first, collapse second.

The actual work lives in one private helper, setAllGroupsExpanded, taking a boolean. It loops i from 0 while i is less than listDataHeader.size() and calls expListView.expandGroup(i) or expListView.collapseGroup(i). I bound the loop by listDataHeader rather than a literal nine because the header list is what the adapter is built from; the adapter's group count is probably exactly that list's size, so every index is a valid group position, and if a tenth section is ever added the menu keeps working without anyone remembering to touch it. The field comment on listDataHeader already says its positions are used to look up map keys; I extend it to say the menu actions walk the same positions, since that is now a second reader of the order.

I considered an alternative the code itself half-suggests: keeping an expanded/collapsed flag per group in a field and toggling it. That duplicates state the ExpandableListView already owns, and it would drift the moment the user taps a header by hand. Calling expandGroup and collapseGroup on the view keeps the view as the single source of truth. Both calls are harmless on a group already in the requested state; they simply return false, so Expand all after two sections were opened manually just opens the remaining seven.

I also thought about a single toggle item whose title flips between the two actions. That needs onPrepareOptionsMenu to inspect isGroupExpanded for each group and, on action-bar menus, an invalidateOptionsMenu whenever a header is tapped, otherwise the title goes stale. Two fixed items avoid all of that and are always correct, so I keep it simple.

onCreateOptionsMenu adds the two items, calls super so the base class can contribute anything it normally does, and returns true so the menu is shown. Whether the items appear in the overflow of an action bar or under a hardware menu key probably depends on the app theme, which lives elsewhere; either way they are reachable without layout changes.

The order constraint documented at the top of the file still holds: onCreate must run prepareListData before the adapter is built. The menu callbacks run only after onCreate, so by the time a user can pick an item, listDataHeader and expListView are both assigned and the adapter is attached. No null handling is needed for that reason, and I do not add any. The header comment of the file describes the screen's behaviour, so I add one sentence there saying the menu offers opening and closing every section at once, keeping the existing text about call order as it is.

Edge cases are few. The Medication Interactions section holds a single " " child, so expanding everything shows one visually empty row under that header, exactly as a manual tap does today; I leave that content alone because the task is about navigation, not text. Rotation behaviour does not change: onCreate still rebuilds fresh lists, and whatever the list view itself saves about expanded groups is probably restored by the framework as before, since I do not add or alter any state handling. Other activities only reference this class by name and class object to launch it, so nothing they rely on changes.

A test should launch the activity, confirm all nine groups report isGroupExpanded false, select the expand item and confirm indices 0 through 8 all report true; then expand only group 2 by hand, choose Collapse all, and confirm every group is collapsed again including group 2. It should also check that an unrelated item id reaches the base handler rather than being swallowed, and that the child text of, say, Dosage is unchanged after expanding, so the feature provably touches only visibility.

@@ -3,12 +3,15 @@
  * of nine titled sections. onCreate loads the layout, looks up the list view, calls
  * prepareListData to fill the header list and the title-to-text map, and only then wraps both in
  * an ExpandableListAdapter and attaches it. The activity's fields carry the data between these
- * steps, so the call order in onCreate must be kept.
+ * steps, so the call order in onCreate must be kept. The options menu also offers "Expand all"
+ * and "Collapse all", which open or close every section at once instead of one header at a time.
  */
 package com.rentafen.www.myapplication1.Medications;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.rentafen.www.myapplication1.R;
@@ -19,6 +22,13 @@
 
 public class Bactrim extends AppCompatActivity {
     /**
+     * Ids for the two options-menu actions added in onCreateOptionsMenu; they only need to be
+     * distinct from each other within this activity's menu.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
+    /**
      * Built from the two collections below after they are filled; it is only assigned, never read
      * again here.
      */
@@ -26,7 +36,7 @@
     ExpandableListView expListView;
     /**
      * Section titles in the order they are added; positions 0 to 8 are later used to look up the
-     * map keys.
+     * map keys, and the expand/collapse-all actions walk the same positions as group indices.
      */
     List<String> listDataHeader;
     /**
@@ -57,6 +67,35 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Adds "Expand all" and "Collapse all" so every section can be opened or closed with one tap
+     * instead of one tap per header.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Handles the two list actions; any other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /*
@@ -190,4 +229,19 @@
         listDataChild.put(listDataHeader.get(7), Side_Effects);
         listDataChild.put(listDataHeader.get(8), Dosage);
     }
+
+    /**
+     * Opens or closes every section. Indices come from listDataHeader, the list the adapter was
+     * built from, so each one is a valid group position. Groups already in the requested state
+     * are left as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expanded) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
 }
